The game player's overlay goes stale and stays in the way during playback. The time line only changes when the controls are shown, on prepare and on resume. While a video plays, the position it shows stays frozen until the next tap. Once the controls are up they also stay up until the user taps again, covering the video.

I want the time to keep moving while the video plays and the controls are visible. I want the controls to get out of the way by themselves shortly after playback starts or after a tap shows them. A pause, a tip or the end must still leave them on screen.

Today the overlay refreshes its time line in three places only: showController, onPrepare and onResume each call setProgress. The comment in showController says so plainly. setProgress reads getCurrentPosition and getDuration once and writes the text. Nothing calls it again while the video runs.

Suppose the user taps at 5000 ms into a one-minute video. The line shows the formatted 5000 ms against the duration and keeps showing it at 20000 ms and beyond. One way to move it is another tap that hides the controls and a third tap that shows them. Under the new behaviour the same tap shows 5000 ms, then the line advances about once a second while the video plays.

The same code has a second gap. Only onTouchEvent and hideController ever hide the controls. onBeginPlay calls showPlaying, and showPlaying only relabels the button and clears the status. So the title, time and button that are visible at start stay over the video until the user taps. A player overlay normally fades after a few seconds of playback.

I solve both with two Runnables posted through the view's own message queue, using post, postDelayed and removeCallbacks. This avoids a Handler field or a timer thread, and the callbacks run on the UI thread, where setProgress and the visibility changes have to run anyway.

The progress ticker calls setProgress and reposts itself one second later, but only while videoView.isPlaying() is true and the time view is VISIBLE. It therefore stops on its own when playback halts or the controls hide. A paused or hidden overlay does no periodic work.

The auto-hider, posted three seconds out, calls hideController only if the video is still playing when it fires. That check matters: a pause, a tip or the end in the meantime must leave the controls up. I could have kept a separate shown or playing flag. But the click listener already decides by the video view's own isPlaying rather than by the label, and the touch handler uses the button's visibility as the shown state. Following that pattern avoids a second source of truth that can drift.

Where to start and stop them follows the existing hooks. showPlaying is the common path for onBeginPlay, replay and the Play click. It starts the ticker and schedules the hide. showPaused is the common path for onPause, onComplete, showPlayVideoTip and the Pause click. It stops the ticker and cancels a pending hide. This is exactly why onComplete and showPlayVideoTip keep their controls: both call showPaused before showController.

hideController also stops the ticker and cancels the hide, so a manual tap-to-hide leaves nothing queued. showController keeps its immediate setProgress and restarts the ticker when the video is playing. The visibility changes happen before the ticker's first run because post defers it, so the visibility check inside sees the time as VISIBLE.

I deliberately do not schedule the auto-hide inside showController itself. The tip and end paths call showController too. If the view still reported playing at that moment, a hide scheduled there could take down a tip's controls. Instead the tap path in onTouchEvent schedules the hide right after showController. That keeps the rule "shown by a tap or by starting play, hidden after three seconds of playback" and keeps "shown by a tip or the end, stays" apart.

The constructor already calls showPaused at its end to label the button Play. Since showPaused now calls removeCallbacks on the ticker, both Runnables have to exist before that call, so I create them just before it. Inside the anonymous classes I reach fields through GameVideoController.this, as the click listener already does. This also sidesteps any definite-assignment trouble with the final fields. removeCallbacks on a view that is not attached yet is harmless.

In the Pause branch of the click listener I add one setProgress after pause. The ticker stops there, and the frozen line should show the exact pause position rather than one up to a second old.

onResume refreshes as before. If the video is already playing there, it also restarts the ticker, since onPause will have stopped it through showPaused. onDestroy stops both callbacks before stopPlayback. An override of onDetachedFromWindow does the same and calls super, so a controller removed from its window leaves no self-reposting Runnable holding it. The base class probably is a ViewGroup, given addView and LayoutParams, so that protected override is available. It still has to be checked that the base class does not already override it in an incompatible way.

Edge cases are worth pinning down. During buffering, isPlaying may stay true, so the ticker keeps running, and a hide may still fire. That is fine because hideController leaves the status line, and so the Loading text, visible. If the user taps to show the controls while paused, the hide is scheduled but finds isPlaying false and does nothing. If they then press Play, showPlaying reschedules it from that moment. Repeated taps or hooks never stack callbacks, because every start or schedule first removes the pending one.

The caller that builds this controller with a context and a video view is unaffected. The constructor signature and every overridden hook keep their names. What a user notices is only the moving time line and the controls hiding three seconds after playback starts or after a tap shows them. The class javadoc and the showController comment change to say so.

A test should pin down these cases. With a fake video view reporting playing, onBeginPlay followed by advancing the looper one second updates the time text. Advancing three seconds makes the title, time and button GONE while the status keeps its text. After showPlayVideoTip or onComplete, advancing the looper leaves the controls VISIBLE and the time unchanged. After hideController or onDestroy, no further setProgress calls happen.

@@ -22,7 +22,9 @@
 /**
  * The game player's overlay: the title and the game on top, a status line in the middle
  * (loading, paused, a tip or the end), and a play/pause button with the time at the bottom. A tap
- * shows or hides it.
+ * shows or hides it. While the video plays, the time keeps moving as long as it is visible, and the
+ * controls hide themselves a few seconds after playback starts or a tap shows them; a pause, a tip
+ * or the end leaves them up.
  */
 public class GameVideoController extends BaseControllerLayout {
     private final IBaseVideoView videoView;
@@ -36,6 +38,14 @@
      */
     private String videoTitle = "";
     private String game = "";
+    /** How often the time line is refreshed while the video plays and the time is visible. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /** How long the controls stay up during playback after play starts or a tap shows them. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /** Refreshes the time line and reposts itself while playing with the time visible. */
+    private final Runnable progressTicker;
+    /** Hides the controls if the video is still playing when it runs. */
+    private final Runnable autoHider;
 
     public GameVideoController(Context context, IBaseVideoView videoView) {
         super(context);
@@ -52,6 +62,8 @@
                 if (GameVideoController.this.videoView.isPlaying()) {
                     GameVideoController.this.videoView.pause();
                     showPaused();
+                    // The ticker stops here, so the frozen line shows the exact pause position.
+                    setProgress();
                 } else {
                     GameVideoController.this.videoView.start();
                     showPlaying();
@@ -60,7 +72,29 @@
         });
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START));
-        // The button reads Play before any playback starts.
+        progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                setProgress();
+                // Stops by itself once playback halts or the time line is hidden, so a paused or
+                // hidden overlay does no periodic work.
+                if (GameVideoController.this.videoView.isPlaying()
+                        && GameVideoController.this.time.getVisibility() == VISIBLE) {
+                    postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+        autoHider = new Runnable() {
+            @Override
+            public void run() {
+                // A pause, tip or end in the meantime leaves the controls up.
+                if (GameVideoController.this.videoView.isPlaying()) {
+                    hideController();
+                }
+            }
+        };
+        // The button reads Play before any playback starts. The Runnables above must exist first,
+        // since showPaused cancels them.
         showPaused();
     }
 
@@ -75,12 +109,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lift toggles. Returning true for every event consumes the down event,
         // which is what lets this view receive the matching up. The button's visibility serves as
-        // the shown-or-hidden state.
+        // the shown-or-hidden state. Controls shown by a tap hide again after a while if the
+        // video is playing.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (playButton.getVisibility() == VISIBLE) {
                 hideController();
             } else {
                 showController();
+                scheduleAutoHide();
             }
         }
         return true;
@@ -108,7 +144,9 @@
     @Override
     public void hideController() {
         // Hides the title, time and button; the status line stays, so loading text and tips remain
-        // visible.
+        // visible. Nothing stays queued: the time stops ticking and a pending hide is dropped.
+        stopProgressUpdates();
+        cancelAutoHide();
         title.setVisibility(GONE);
         time.setVisibility(GONE);
         playButton.setVisibility(GONE);
@@ -116,11 +154,15 @@
 
     @Override
     public void showController() {
-        // The time is refreshed here, on prepare and on resume.
+        // The time is refreshed here, on prepare and on resume, and keeps ticking while the video
+        // plays. No hide is scheduled here, so a tip or the end keeps the controls up.
         setProgress();
         title.setVisibility(VISIBLE);
         time.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
+        if (videoView.isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     @Override
@@ -136,6 +178,9 @@
     @Override
     public void showPaused() {
         playButton.setText("Play");
+        // A paused overlay neither ticks nor hides itself.
+        stopProgressUpdates();
+        cancelAutoHide();
     }
 
     @Override
@@ -143,12 +188,35 @@
         playButton.setText("Pause");
         // Clears any loading text or tip once playback starts.
         status.setText("");
+        // The time starts moving and the controls get out of the way shortly after.
+        startProgressUpdates();
+        scheduleAutoHide();
     }
 
     @Override
     public void setProgress() {
         time.setText(CommonUtil.stringForTime(videoView.getCurrentPosition()) + " / "
                 + CommonUtil.stringForTime(videoView.getDuration()));
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps repeated starts from stacking tickers.
+        removeCallbacks(progressTicker);
+        post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressTicker);
+    }
+
+    private void scheduleAutoHide() {
+        // Each call restarts the countdown.
+        removeCallbacks(autoHider);
+        postDelayed(autoHider, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHider);
     }
 
     @Override
@@ -205,6 +273,10 @@
     @Override
     public void onResume() {
         setProgress();
+        // onPause stopped the ticker; restart it if playback is already running again.
+        if (videoView.isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     @Override
@@ -218,6 +290,8 @@
 
     @Override
     public void onDestroy() {
+        stopProgressUpdates();
+        cancelAutoHide();
         videoView.stopPlayback();
     }
 
@@ -226,4 +300,12 @@
         // Only asks for a new layout; the views themselves are not rebuilt.
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops pending refreshes and hides so nothing keeps running for a view off the screen.
+        stopProgressUpdates();
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
